The skin smoothing in the beauty pass is weak and indiscriminate. It always works at a distance of one pixel, so on a large frame it hardly softens skin, and it smears eyelashes, hair lines and background detail as readily as a cheek. Please make it a proper skin smoother: visibly stronger on large frames, scaled to the frame size, leaving strong edges crisp and acting only on skin-coloured areas. A smoothing value of zero must still leave the picture unsmoothed, whitening must keep behaving as it does, and callers should not have to change anything.

The smoothing today is a plain mix. The shader reads the centre pixel, averages its left, right, upper and lower neighbours with equal weight, and moves the centre towards that average by uSmooth, which carries mMeiyan. The offset comes from uStep, and draw sets that to one over the width and one over the height, so the neighbours are always exactly one pixel away, whatever the frame size.

Two faults follow from this. The reach is fixed in pixels, so the larger the frame, the smaller the part of a face that one step covers, and the weaker the result looks. The average also takes no account of what the neighbours are: a hair beside a cheek counts as much as more cheek. Turning meiyan up therefore costs sharpness at every edge before it does much for the skin, and it does so across the whole picture, background included.

Two inputs show it. On a 1080 by 1920 frame with smoothing at 1, take a round blemish about five pixels across, coloured (0.77, 0.57, 0.47), on skin of (0.8, 0.6, 0.5). At its centre all four neighbours lie inside the blemish, so the average equals the centre and nothing changes. Now take a skin pixel of (0.8, 0.6, 0.5) with three equal neighbours and one hair pixel of (0.1, 0.1, 0.1). The average is (0.625, 0.475, 0.4), so the edge is visibly smeared.

I want to fix reach and selectivity together, because widening alone would make the smearing worse. Each neighbour gets a weight from its colour distance to the centre: full weight up to 0.08, none from 0.25, and a smooth fall between. Sixteen samples lie on two rings, the outer at twice the radius of the inner, and the centre joins with weight one. That last point also keeps the division safe, since the weight sum never drops below one even when every neighbour is rejected. A separable two-pass blur would be cheaper per unit of reach, but it needs an intermediate frame buffer, while this pass draws straight into the one it is given; staying in one pass keeps the class's contract as it is.

The radius follows the shorter side of the frame, divided by 360 and never below one pixel. At 1080 by 1920 the inner ring is 3 pixels and the outer 6; at 720 by 1280 they are 2 and 4; at 360 and below the inner ring stays at one. Using the shorter side gives portrait and landscape frames of the same size the same reach. The existing lower bound of one on each divisor remains, so a zero dimension still does not divide by zero.

With those numbers the blemish centre now samples only the surrounding skin. The colour distance is about 0.05, so all sixteen samples count in full, and the red channel becomes (0.77 + 16 × 0.8) / 17, about 0.798. In the edge example the hair pixel is about 0.95 away in colour, gets weight zero, and if the other samples are plain skin the pixel stays at (0.8, 0.6, 0.5). A dark mole survives for the same reason, which I think is right for a smoother that should not erase features.

Edge weights do not protect faint texture such as fabric or foliage, so the strength is also scaled by how skin-like the centre colour is. I judge this from the two chroma components, because brightness then matters far less and both light and dark skin pass: (0.8, 0.6, 0.5) and (0.3, 0.2, 0.15) both score full. Neutral grey sits at 0.5 in red chroma and scores zero, so it is untouched. It remains a colour test: warm-coloured objects can pass, and skin under strong blue light can fade out of it. The points array passed to draw could in principle give a face region, but its layout still has to be checked, and I would not build on a guess.

The cost rises from five texture reads to seventeen, so the rings are skipped when uSmooth is exactly zero, leaving one read and the original colour. I test for inequality rather than greater than zero so that no other value is silently dropped. Whitening still mixes the result towards white by uWhite times 0.3, and alpha still comes from the centre sample. The setters and the signature of draw stay, so BeautyRender, which passes data.meiyan and the frame size, needs no change, though its pictures will look different wherever meiyan is not zero. The class comment speaks of the 4-neighbour average and has to be corrected.

A test on a device or emulator should render small synthetic textures and read the pixels back. It should pin down that smoothing at zero with whitening at zero returns the input, that a skin and hair boundary keeps both colours at full smoothing, that a faint blemish fades on a 1080-wide frame, and that a grey pattern is left alone. The thresholds are my judgement of reasonable values, so they also deserve a look on real camera frames with varied skin tones and light.

@@ -5,8 +5,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * The beauty pass on one texture: skin smoothing (meiyan, a mix with the 4-neighbour average) and
- * whitening (nenfu), drawn into the frame buffer set with setFrameBufferId. The face-shape values
+ * The beauty pass on one texture: skin smoothing (meiyan) and whitening (nenfu), drawn into the
+ * frame buffer set with setFrameBufferId. The smoothing mixes skin-coloured pixels with the average
+ * of the pixels around them that are close in colour, so edges stay sharp; its radius grows with
+ * the frame size. The face-shape values
  * (shoulian, small face, dayan) are kept for the face engine; this pass does not reshape.
  */
 public class BeautyFilter {
@@ -17,15 +19,39 @@
             + "uniform vec2 uStep;\n"
             + "uniform float uSmooth;\n"
             + "uniform float uWhite;\n"
+            // Colour distance: up to EDGE_LOW a neighbour counts in full, from EDGE_HIGH not at all.
+            + "const float EDGE_LOW = 0.08;\n"
+            + "const float EDGE_HIGH = 0.25;\n"
+            + "vec4 tap(vec3 center, vec2 offset) {\n"
+            + "    vec3 n = texture2D(sTexture, vTextureCoord + offset).rgb;\n"
+            + "    float w = 1.0 - smoothstep(EDGE_LOW, EDGE_HIGH, distance(n, center));\n"
+            + "    return vec4(n * w, w);\n"
+            + "}\n"
+            + "vec4 ring(vec3 center, vec2 r) {\n"
+            + "    vec2 d = r * 0.7071;\n"
+            + "    return tap(center, vec2(r.x, 0.0)) + tap(center, vec2(-r.x, 0.0))\n"
+            + "        + tap(center, vec2(0.0, r.y)) + tap(center, vec2(0.0, -r.y))\n"
+            + "        + tap(center, d) + tap(center, -d)\n"
+            + "        + tap(center, vec2(d.x, -d.y)) + tap(center, vec2(-d.x, d.y));\n"
+            + "}\n"
+            // How skin-like a colour is, 0 to 1, judged by its Cb and Cr parts and not by brightness.
+            + "float skin(vec3 color) {\n"
+            + "    float cb = 0.5 + dot(color, vec3(-0.1687, -0.3313, 0.5));\n"
+            + "    float cr = 0.5 + dot(color, vec3(0.5, -0.4187, -0.0813));\n"
+            + "    return (1.0 - smoothstep(0.50, 0.54, cb)) * smoothstep(0.50, 0.53, cr);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(sTexture, vTextureCoord);\n"
-            + "    vec4 avg = (texture2D(sTexture, vTextureCoord + vec2(uStep.x, 0.0))\n"
-            + "        + texture2D(sTexture, vTextureCoord - vec2(uStep.x, 0.0))\n"
-            + "        + texture2D(sTexture, vTextureCoord + vec2(0.0, uStep.y))\n"
-            + "        + texture2D(sTexture, vTextureCoord - vec2(0.0, uStep.y))) * 0.25;\n"
-            + "    vec3 s = mix(c.rgb, avg.rgb, uSmooth);\n"
+            + "    vec3 s = c.rgb;\n"
+            + "    if (uSmooth != 0.0) {\n"
+            + "        vec4 sum = vec4(c.rgb, 1.0) + ring(c.rgb, uStep) + ring(c.rgb, uStep * 2.0);\n"
+            + "        s = mix(c.rgb, sum.rgb / sum.a, uSmooth * skin(c.rgb));\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(mix(s, vec3(1.0), uWhite * 0.3), c.a);\n"
             + "}\n";
+
+    /** Shorter frame side, in pixels, up to which the inner smoothing ring has a radius of one pixel. */
+    private static final float SMOOTH_BASE_SIDE = 360f;
 
     private float mNenfu;
     private float mMeiyan;
@@ -70,11 +96,18 @@
         GLES20.glViewport(0, 0, width, height);
         int program = mProgram.getProgram();
         GLES20.glUseProgram(program);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / Math.max(width, 1), 1f / Math.max(height, 1));
+        float radius = smoothRadius(width, height);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"),
+                radius / Math.max(width, 1), radius / Math.max(height, 1));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), mMeiyan);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uWhite"), mNenfu);
         mProgram.draw(textureId, vertices, texCoords, texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Radius of the inner smoothing ring in pixels: follows the shorter side, never below one. */
+    private static float smoothRadius(int width, int height) {
+        return Math.max(1f, Math.min(width, height) / SMOOTH_BASE_SIDE);
     }
 
     public void release() {
